The workflow handler reads the LMS profile exactly once, while it is being constructed. After that, the stored LMS properties and the decision whether to poll the LMS for learner updates are fixed for the life of the process. If the LMS later changes its communication style or other profile values, the LPM keeps the stale data, and polling can neither be switched on nor stopped without a restart. Running code needs a way to reload the profile on demand, store the new properties, and start or stop polling to match. It also needs to be able to ask whether polling is currently active.

Today the constructor builds the LMS communicator and then calls initLmsProfileData(). That method fetches the profile map, converts its optional fields into the enum types and hands them to dbCom.storeLmsProperties. It then sets polling to true only when the communication style is exactly 2. The field comment says this is set only during construction and never reset. No public entry point repeats the work, so the profile is a one-shot snapshot. The polling branch can also only ever assign true. Even if the method were run again, a profile that stops asking for polling would leave the flag unchanged.

That is the gap. The LMS owns these settings, and nothing on the LPM side stays in step with them once the handler exists. Main keeps the handler in a static field and exposes it through getWorkflowHandler(), which it constructs with a sleep duration of 1000. So there is already a natural way for other code to reach the live handler and ask it to reload. What is missing is the operation itself and a polling decision that can go both ways.

I want to reuse initLmsProfileData() rather than write a second code path. The fetch, the null handling of each optional field, the storage call and the log line are exactly what a reload needs. Copying them would let the two paths drift apart. The public refreshLmsProfile() therefore delegates to the same private method. I make refreshLmsProfile() synchronized so that two concurrent reload requests cannot interleave their storage calls and polling updates. The constructor's call does not need the lock, because nothing else can reach the object before construction finishes.

The polling decision becomes a plain assignment computed from the style: true when comStyle is non-null and equals 2, false otherwise. That is the change that lets a reload switch polling off. I keep the exact condition, so the rule "only 2 turns polling on" is unchanged, and I rewrite the comment above it to say that any other or missing style now turns it off. When the computed value differs from the current one, I log whether polling was enabled or disabled. That way a switch at runtime leaves a trace next to the existing "LMS data stored" line. During construction the field starts out false. A profile with style 2 therefore logs "enabled" once, which is accurate and harmless.

The field is read by whileLoop() on the handler's own thread and written by whoever calls refreshLmsProfile(), probably a different thread. So I declare it volatile. Nothing else is shared that way: the other fields are final and set in the constructor. whileLoop() reads the flag once per cycle, so a change takes effect on the next cycle after the refresh returns. I say so in its comment. The old field comment claims the flag is never reset, which would become false, so I replace it with one that describes when it changes.

One awkward detail is the exception message for a missing profile: "Could not acquire LMS profile data. Terminating LPM workflow." That is correct at construction, where the exception aborts the handler. It would be misleading during a reload, where nothing terminates. I give initLmsProfileData() a parameter for that message. The constructor passes the original text unchanged, so construction behaves exactly as before. The reload passes a message saying that the previous LMS properties are kept. I also reword the comment above the null check, which currently speaks only of construction.

That promise has to be true. The null check comes before the storage call and before the polling assignment. A refresh that gets no profile therefore stores nothing and leaves polling as it was. The same holds if one of the fromString or fromInt conversions throws: the exception escapes before storeLmsProperties runs and before polling is touched. If storeLmsProperties itself throws, polling also stays as it was, because the assignment comes later. What the database keeps in that case depends on the accessor, so the javadoc promises only the null-profile case explicitly. refreshLmsProfile() declares throws Exception, like the constructor, so callers decide how to react.

I also add isPolling(), a simple read of the volatile flag. Without it, a caller that has just triggered a reload has no way to confirm the result. An endpoint or a test could not report whether the LPM is now polling. It exposes no new state, only the flag that already drives whileLoop().

I considered a cheaper alternative: re-reading the profile automatically every N cycles inside whileLoop(). That would tie a second fixed rate to sleepDuration. It would hit the LMS with profile requests even when nothing changed, and it would need a new constructor parameter that Main would have to supply. An explicit refresh keeps the loop's behaviour as it is, one sendLearnerUpdate per cycle while polling. It leaves the timing of reloads to whoever knows the profile changed. If periodic reloads are wanted later, they can be built on top of refreshLmsProfile().

Take two examples. A profile arrives with comStyle 2. Under the present lines polling becomes true, and every cycle, roughly once a second with Main's 1000, calls lmsCom.sendLearnerUpdate() until the process ends. If the LMS later switches to comStyle 1, nothing changes. Under the new lines, a call to refreshLmsProfile() stores the new properties with ComStyle.fromInt(1), computes false, logs that polling was disabled, and the next whileLoop() sends nothing. Second, a profile arrives with no communication style at all. Today comStyle is null, polling stays false, and the handler can never start polling. After the LMS begins reporting 2, a refresh computes true, logs that polling was enabled, and polling starts on the next cycle.

Nothing that callers do today changes. The constructor signature is the same. It still throws the same exception with the same text when the profile is missing, and it still stores the same values. whileLoop() still returns true and sends at most one update per cycle. updateCm and updateCcm are untouched. The only visible additions are the two public methods and the log line when the polling state changes.

A test should pin down several things with a stub communicator whose profile can be swapped between calls. A style of 2 at construction makes isPolling() true. Refreshing with style 1, and separately with no style, makes it false. Refreshing from no style to 2 makes it true. A refresh that returns null throws LpmComInterfaceException with the reload message and leaves isPolling() unchanged. Construction with a null profile still fails with the original terminating message. Counting sendLearnerUpdate() calls across whileLoop() invocations before and after a refresh would confirm that the flag actually governs the loop.

@@ -22,6 +22,7 @@
 /**
  *
  * Stores the LMS profile data, polls the LMS for learner updates if instructed to and keeps the SLOM cache up to date.
+ * The LMS profile can be reloaded at runtime, which stores the new properties and starts or stops polling accordingly.
  * 
  */
 public class WorkflowHandler extends BaseHandler {
@@ -31,9 +32,10 @@
 	private final ILmsCommunicator lmsCom;
 	private final SlomMapCache slomCache;
 	/**
-	 * Set only during construction from the LMS profile and never reset.
+	 * Derived from the communication style of the LMS profile. Set during construction and
+	 * updated whenever the profile is reloaded through refreshLmsProfile().
 	 */
-	private boolean polling;
+	private volatile boolean polling;
 
 	/**
 	 * Creates a new WorkflowHandler instance
@@ -52,7 +54,7 @@
 		// The LMS communicator must exist before initLmsProfileData() runs, because that method
 		// reads the profile through it.
 		this.lmsCom = GenericsUtil.createWithParameters(lmsComClass, lmsComParameters);
-		this.initLmsProfileData();
+		this.initLmsProfileData("Could not acquire LMS profile data. Terminating LPM workflow.");
 		// a placeholder processor is only created to obtain its SLOM cache.
 		this.slomCache = new LpmProcessor("dummy", "dummy", "dummy", 0L, null, null, null, DbAccessor.createCachedDbAccessor(), false).getCache();
 		if(this.slomCache == null){
@@ -60,12 +62,17 @@
 		}
 	}
 
-	private void initLmsProfileData() throws Exception {
+	/**
+	 * Reads the LMS profile, stores its properties and derives the polling state from it.
+	 * @param missingProfileMessage message of the exception thrown if the LMS returns no profile.
+	 * @throws java.lang.Exception if the profile cannot be acquired or its values are invalid.
+	 */
+	private void initLmsProfileData(String missingProfileMessage) throws Exception {
 		// A missing profile aborts construction, so no WorkflowHandler exists without stored LMS
-		// properties.
+		// properties. During a reload it aborts the reload before anything is stored or changed.
 		Map<String, String> lmsProfile = lmsCom.getLmsProfile();
 		if (lmsProfile == null) {
-			throw new LpmComInterfaceException("Could not acquire LMS profile data. Terminating LPM workflow.");
+			throw new LpmComInterfaceException(missingProfileMessage);
 		}
 
 		String lmsId = LmsProfileIn.getLmsId(lmsProfile);
@@ -80,18 +87,20 @@
 		// Each optional profile field is stored as null when absent instead of being converted.
 		dbCom.storeLmsProperties(lmsId, lmsName, lmsType, lmsMediaLvl != null ? MediaLvl.fromString(lmsMediaLvl) : null, lmsLoreLvl != null ? LoreLvl.fromInt(lmsLoreLvl) : null, lmsUseLvl != null ? UseLvl.fromInt(lmsUseLvl) : null, lmsNameForm != null ? NameFormality.fromInt(lmsNameForm) : null, comStyle != null ? ComStyle.fromInt(comStyle) : null);
 		
-		// Only a communication style of exactly 2 turns polling on.
-		if(comStyle != null && 2 == comStyle.intValue()){
-			// polling instructed by lms.
-			polling = true;
+		// Only a communication style of exactly 2 turns polling on; any other or a missing style
+		// turns it off, so a reloaded profile can also stop polling.
+		boolean newPolling = comStyle != null && 2 == comStyle.intValue();
+		if(newPolling != polling){
+			logger.info(String.format("LMS polling %s.", newPolling ? "enabled" : "disabled"));
 		}
+		polling = newPolling;
 		logger.info(String.format("LMS data stored: %s", lmsProfile.toString()));
 	}
 
 	@Override
 	protected boolean whileLoop() {
 		// While polling, one learner update request is sent per cycle, so the request rate is set
-		// by sleepDuration.
+		// by sleepDuration. A polling change from a profile reload takes effect on the next cycle.
 		if(polling){
 			this.lmsCom.sendLearnerUpdate();
 		}
@@ -100,6 +109,23 @@
 
 	@Override
 	protected void beforeShutdown() {
+	}
+
+	/**
+	 * Reloads the LMS profile, stores its properties again and adjusts polling to the
+	 * communication style it now reports.
+	 * If the LMS returns no profile, the previously stored properties and polling state remain.
+	 * @throws java.lang.Exception if the profile cannot be acquired or its values are invalid.
+	 */
+	public synchronized void refreshLmsProfile() throws Exception {
+		this.initLmsProfileData("Could not acquire LMS profile data. Keeping previous LMS properties.");
+	}
+
+	/**
+	 * @return true if the LMS profile currently instructs this handler to poll for learner updates.
+	 */
+	public boolean isPolling(){
+		return polling;
 	}
 
 	/**
